The noise recorder already counts how many positive-amplitude samples fall into each one-second window, but that count is never used. Screens that show live levels cannot tell whether the meter is really sampling at its intended pace or stalling. The rate should travel with every level broadcast and also be readable from the recorder directly. A new measurement session should start its count fresh rather than carry values over from an earlier one. Existing extras and their meaning must stay the same, so current receivers keep working unchanged.

The loop in the recording task increments windowCount for every sample with a positive amplitude. When a sample arrives more than 1000 ms after windowStartMillis, it copies windowCount into previousWindowCount, clears windowCount and opens a new window at that sample's time. After that, previousWindowCount is never read. The intents built by buildDetectedIntent carry only "DB", "DB_ORIGIN" and "AMPLITUDE". So a receiver has no way to see the sampling pace, although the service already measures it.

I want two ways to read the value. Listeners receive intents, so the natural place is another long extra on the existing NOISE_DETECTED intent, which I will call "SAMPLES_PER_SECOND". Adding an extra leaves the existing keys and values exactly as they are, and receivers that ignore it see no difference. The Android service that owns the recorder holds a direct reference to it, so a public getter, getSamplesPerSecond, lets it ask for the rate without listening to broadcasts. I prefer reusing the current windowing over computing a rate from sampleCount and elapsed time. The window logic already exists and is documented, and a whole-session average would hide short stalls.

The getter is called from other threads than the "NoiseMeasure" thread that writes previousWindowCount. A plain long field gives no visibility guarantee across threads, and writes to a non-volatile long are not even guaranteed to be atomic. Making that one field volatile is enough, because the other counters stay private to the loop thread. The only time another thread writes them is in start(), before Thread.start, and Thread.start already orders those writes before the loop runs.

Because the broadcast comes after the window update, the sample that closes a window already carries the new count. In the zero-amplitude branch, the sample is neither counted nor allowed to close a window. I pass the last completed count through unchanged and say so in a comment, so nobody reads it as a fresh measurement. This means that during long silence the reported rate stays at the last value instead of falling. That is the honest reading of what the loop measures today: windows only close on positive samples.

The counters are instance fields initialised once, so a second start() on the same instance would inherit windowStartMillis, windowCount and previousWindowCount from the previous session. The first broadcasts of the new session would then report the old rate. I reset all four counters in start(), before stopped is cleared and the thread starts. Setting windowStartMillis back to 0 keeps the documented rule that the first positive sample always opens a new window.

Here is an example with samples at t = 0, 250, 500, 750, 1000 and 1250 ms relative to session start. Today every broadcast lacks any rate. With the new lines, the first positive sample finds windowStartMillis at 0, far more than 1000 ms ago. It closes a degenerate window containing only itself, so its intent reports 1. The samples at 250 to 1000 report 1 as well, because 1000 − 0 is not strictly greater than 1000. The sample at 1250 closes the window with windowCount at 5 and reports 5. With the 250 ms sleep plus the time readLevel takes, steady operation should settle around four or five. The getter documentation states the degenerate first value so that callers are not surprised.

A few things stay out of scope. requestStop still only sets the flag, so a very quick restart could overlap an old loop. That is an existing concern and is not made worse here. The legacy correction lookup and the calibration subtraction are not touched either, and neither is the order of "DB", "DB_ORIGIN" and "AMPLITUDE".

A test should drive the loop with a fake amplitude source and controlled times. It should check that the extra is 1 on the first positive sample, and that a sample exactly 1000 ms after the window start does not close the window while one at 1001 ms does. It should check that zero-amplitude samples repeat the previous count, and that getSamplesPerSecond returns 0 right after start() even when an earlier session ended with a non-zero rate.

@@ -43,8 +43,11 @@
 	private final MemorySeries shortTermWindow = new MemorySeries("Noise Data Short Time", 1000L);
 
 	private long sampleCount = 0;
-	/** samples counted in the last completed one second window */
-	private long previousWindowCount = 0;
+	/**
+	 * Samples counted in the last completed one second window. Written by the recording thread and
+	 * read by getSamplesPerSecond from other threads, so it is volatile.
+	 */
+	private volatile long previousWindowCount = 0;
 	/**
 	 * Counts samples with a positive amplitude since windowStartMillis.
 	 */
@@ -95,11 +98,12 @@
             shortTermWindow.add(calibratedDb, sampleMillis);
             
             // publish values
-            broadcast(buildDetectedIntent(calibratedDb, amplitude, rawDb));
+            broadcast(buildDetectedIntent(calibratedDb, amplitude, rawDb, previousWindowCount));
 
           }
           else {
-            broadcast(buildDetectedIntent(0.0, amplitude, 0.0));
+            // Zero samples are not counted, so the rate of the last completed window is repeated.
+            broadcast(buildDetectedIntent(0.0, amplitude, 0.0, previousWindowCount));
         	}
         	// finally sleep
           Thread.sleep(sleepIntervalMillis);
@@ -160,13 +164,16 @@
 
 	/**
 	 * The AMPLITUDE extra gets originDb, which the recording loop passes the raw amplitude.
-	 * DB_ORIGIN gets the uncalibrated level.
-	 */
-	private Intent buildDetectedIntent(final double calibratedDb, double originDb, double rawDb) {
+	 * DB_ORIGIN gets the uncalibrated level. SAMPLES_PER_SECOND gets the number of positive
+	 * samples in the last completed one second window, as a long.
+	 */
+	private Intent buildDetectedIntent(final double calibratedDb, double originDb, double rawDb,
+			final long samplesPerSecond) {
 		Intent intent = new Intent("com.example.syvaro.NoiseCalibrationService.NOISE_DETECTED");
 		intent.putExtra("DB", calibratedDb);
 		intent.putExtra("DB_ORIGIN", rawDb);
 		intent.putExtra("AMPLITUDE", originDb);
+		intent.putExtra("SAMPLES_PER_SECOND", samplesPerSecond);
 		return intent;
 	}
 
@@ -225,6 +232,11 @@
    */
   public void start() throws RecorderException, IOException {
     levelMeter.startListening();
+    // every session starts with empty counters, so no rate is carried over from an earlier one
+    sampleCount = 0;
+    windowCount = 0;
+    previousWindowCount = 0;
+    windowStartMillis = 0;
     stopped = false;
     new Thread(recordingTask, "NoiseMeasure").start();
   }
@@ -238,6 +250,15 @@
    */
   public void requestStop() {
       stopped = true;
+  }
+
+  /**
+   * Returns how many samples with a positive amplitude fell into the last completed one second
+   * window. It is 0 after start until the first positive sample; that sample closes a window of
+   * its own, so the value is 1 until the next window closes. Safe to call from any thread.
+   */
+  public long getSamplesPerSecond() {
+      return previousWindowCount;
   }
   
   private String tag;
